A target can be given pointing, polarization and focus calibration parameters, but it cannot be asked whether it has any, nor for them by kind. The other kinds can. Callers should be able to query these three kinds the same way, attached to a block or not.

Target has typed add methods for seven kinds of observing parameters: science, phase, pointing, amplitude, polarization, focus and bandpass. On the reading side the coverage is uneven. There are has and list getters for science, phase, amplitude, bandpass and check-source parameters. Pointing, polarization and focus parameters can be added but never queried by kind. A caller that wants to know whether a target carries pointing calibration today has to take getObservingParameters(), walk the array and test instanceof itself. That is awkward and inconsistent with the rest of the class.

All existing typed queries go through the private getObservingParameters(Predicate) helper. That helper already handles both cases: a target inside a SchedBlock, where it resolves the part references, and a detached target, where it reads the locally held list. I follow the same pattern. There are three hasXxxCalParameters methods that test for a non-empty filtered list, and three getXxxCalParametersList methods that convert the filtered list to a typed array. Writing a generic "get by class" method instead would also work, but it would stand out from the existing one-method-per-kind API that callers already use. The typed arrays also match what code elsewhere iterates over, such as the loops over getBandpassCalParametersList().

The new methods only read. Nothing about adding, removing or ordering changes. The order of the returned arrays is the order of the references in the block, or of the detached list, because the helper preserves it. I deliberately leave toTreeString alone, so labels such as "Target: query" do not change for targets that have only pointing or focus parameters. A test should attach one PointingCalParameters to a detached target and check the results, then attach the target to a block and check that the same answers come back through the resolved references.

For example, take a target holding only a FocusCalParameters. Today the only way to find it is getObservingParameters(), which returns a one-element array. With the new methods, hasFocusCalParameters() returns true, getFocusCalParametersList() has length 1, and hasPointingCalParameters() returns false with an empty getPointingCalParametersList(). A target with no parameters at all gives false and empty arrays for all three kinds.

@@ -228,6 +228,18 @@
 		return !getObservingParameters(p -> p instanceof CheckSourceCalParameters).isEmpty();
 	}
 
+	public boolean hasPointingCalParameters() {
+		return !getObservingParameters(p -> p instanceof PointingCalParameters).isEmpty();
+	}
+
+	public boolean hasPolarizationCalParameters() {
+		return !getObservingParameters(p -> p instanceof PolarizationCalParameters).isEmpty();
+	}
+
+	public boolean hasFocusCalParameters() {
+		return !getObservingParameters(p -> p instanceof FocusCalParameters).isEmpty();
+	}
+
 	public ScienceParameters[] getScienceParametersList() {
 		return getObservingParameters(p -> p instanceof ScienceParameters).toArray(new ScienceParameters[0]);
 	}
@@ -255,6 +267,18 @@
 
 	public CheckSourceCalParameters[] getCheckSourceCalParametersList() {
 		return getObservingParameters(p -> p instanceof CheckSourceCalParameters).toArray(new CheckSourceCalParameters[0]);
+	}
+
+	public PointingCalParameters[] getPointingCalParametersList() {
+		return getObservingParameters(p -> p instanceof PointingCalParameters).toArray(new PointingCalParameters[0]);
+	}
+
+	public PolarizationCalParameters[] getPolarizationCalParametersList() {
+		return getObservingParameters(p -> p instanceof PolarizationCalParameters).toArray(new PolarizationCalParameters[0]);
+	}
+
+	public FocusCalParameters[] getFocusCalParametersList() {
+		return getObservingParameters(p -> p instanceof FocusCalParameters).toArray(new FocusCalParameters[0]);
 	}
 
 	/** The reference by which other parts of the block point at this target. */
